Assist lists handed to an AlterValueList row stay shared with the caller. Adding an item through addAssistItem writes into the caller's list, or fails when that list is fixed-size or unmodifiable. Later changes by the caller also silently alter the row. Each row should own its assist items.

Today both assist(...) and setAssist store the reference they are given. addAssistItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list was supplied. This causes two problems. Suppose a caller builds a row with assist(Arrays.asList(a)) and then calls addAssistItem(b). The add lands on a fixed-size list and throws UnsupportedOperationException instead of giving a row with [a, b]. If the caller passed an ArrayList, the call succeeds, but it quietly grows the caller's own list, which may be shared with other rows. The same sharing works in reverse. When the caller later mutates the list it passed in, the row's equals and hashCode change underneath it. A row already placed in a HashSet or used as a map key is then lost.

The fix is to copy the incoming list into a fresh ArrayList in both assist(...) and setAssist. After that, addAssistItem always appends to a list the row owns. I prefer this to teaching addAssistItem to detect unmodifiable lists, because there is no reliable way to test for that, and it would not solve the aliasing. setAssist needs the same copy, because fastjson probably fills the field through it during deserialization, and other code setting it by hand has the same exposure. A null argument still leaves the field null, so addAssistItem's lazy allocation keeps working as before.

For example, a row built with assist(List.of(a)) followed by addAssistItem(b) now holds [a, b] and leaves the immutable source alone. If I build a row from an ArrayList x containing [a] and then call x.add(c), the row still holds [a] and its hashCode stays the same. The copy is shallow, so changes inside an EntryAssist element are still shared. getAssist still returns the row's internal list, so code that mutates the result of getAssist keeps working as it does today.

The comments on assist(...) and addAssistItem currently describe the shared-list behaviour, so they need rewording. A test should pin down four things. Appending after assist(Arrays.asList(a)) must succeed. The caller's list must be unchanged after addAssistItem. Mutating the source list after setAssist must not change equals or hashCode. Passing null must keep the field null.

@@ -191,17 +191,17 @@
   }
 
   /**
-   * Keeps the caller's list object, so outside changes to it show up here and in equals and
-   * hashCode.
+   * Copies the given list, so later changes to the caller's list do not reach this row and
+   * addAssistItem never appends into the caller's list. A null argument leaves assist null.
    */
   public AlterValueList assist(List<EntryAssist> assist) {
-    this.assist = assist;
-    return this;
-  }
-
-  /**
-   * The first call allocates an ArrayList; after assist(...) or setAssist, items go into that
-   * supplied list instead.
+    this.assist = assist == null ? null : new ArrayList<>(assist);
+    return this;
+  }
+
+  /**
+   * The first call allocates an ArrayList; after assist(...) or setAssist, items go into this
+   * row's own copy of the supplied list.
    */
   public AlterValueList addAssistItem(EntryAssist assistItem) {
     if (this.assist == null) {
@@ -221,7 +221,7 @@
   }
 
   public void setAssist(List<EntryAssist> assist) {
-    this.assist = assist;
+    this.assist = assist == null ? null : new ArrayList<>(assist);
   }
 
 
